The quick-settings provider sheet does not show a multi-provider selection. When more than one provider is stored, the multi-select entry has no check mark and no subtitle. The "all providers" entry and each single-provider entry do show a check mark and a channel count. The multi-select sheet also lists bare provider names with no channel counts, so users choosing several providers cannot see how many channels each adds.

Wanted: when several providers are chosen, the multi-select entry is checked and summarises them, with the total channel count and their names. Each provider in the multi-select sheet shows its own channel count, worked out the same way as in the main sheet.

Today buildMenu reads the stored category ids once, as `selectedIds`. It uses them to check two kinds of entry. The all-providers item gets `Boolean.TRUE` when the array is empty. Each playlist item is checked when its id is in the array. The multi-select item, which is shown only when `repo.getPlaylists(true).size() > 2`, gets `null` for both its subtitle and its checked state. So a stored selection of two or more ids shows up only as several checked single-provider rows. The entry that actually produced that state looks untouched. That is the gap I want to close.

The second gap is in MultiProviderAction. Every playlist row in that sheet is added with a null subtitle. The main sheet gives each provider row a subtitle of the form count plus the live header string. The multi-select sheet is where a user combines providers, so it is where that count is most useful, and it is missing.

Both gaps need the same number: how many channels belong to a given playlist. Right now that count is written inline in the playlist loop of buildMenu. The loop first takes a shortcut for an empty list. Otherwise it walks `channels` and counts entries whose `number` equals `playlist.id`, with the `++count < 0` overflow guard that calls `throwCountOverflow`. I do not want to copy that loop twice more. I will move it into a private static `countChannels(List<Channel>, int)` helper that keeps exactly the same comparison, the empty-list shortcut and the overflow behaviour. The playlist loop in buildMenu then becomes a single call, and the numbers it shows do not change.

For the multi-select entry's summary I add a second private static helper, `describeSelection`. It takes the playlists, the stored ids and the channel list. It returns null when fewer than two ids are stored. Otherwise it collects the names of the playlists whose id is among the stored ids, in playlist order, and adds up their channel counts with `countChannels`. It returns the same two-line shape the all-providers subtitle already uses: total count, a space, the live header string, a newline, then the names joined with " + " through `CollectionsKt.joinToString` with a limit of -1, so the "..." truncation never applies. I pass a null transform, because the elements are already strings and the joiner appends them as they are.

One edge case is stale ids. The stored array may hold ids that no longer match any playlist. If none of the stored ids matches, the name list is empty, and `describeSelection` returns null rather than a summary reading "0 live" over an empty line. I tie the check mark to the same null test. The multi-select item is checked exactly when a summary exists, which means at least two ids are stored and at least one of them matches a current playlist. If two ids are stored but only one still matches, the item is checked with a one-name summary. That is honest, because the stored state really is a multi-selection. A single stored id keeps the current look: the single provider row is checked and the multi-select item is plain.

I considered basing the check purely on `selectedIds.length > 1`, to mirror how the all-providers item tests `selectedIds.length == 0`. That would check the item while showing no subtitle in the all-stale case, which looks broken, so I prefer the combined null test. I also considered tying the check to the number of matched playlists. That would silently hide a stored multi-selection that is only partly stale.

The `addItem` calls take a trailing mask that says which arguments fall back to their defaults. The all-providers item passes a subtitle and a checked value with mask 259833. The multi-select item passes neither, with mask 261885. The difference is 2052, the bits for the subtitle and checked positions. When a summary exists I pass it together with `Boolean.TRUE` under 259833, so the item is built like the all-providers item. When it does not, I keep passing nulls under 261885, so the defaults apply exactly as today. This way I never hand an explicit null subtitle to a position that has never received one.

In the multi-select sheet I fetch the channel list with the same `ChannelGuide.listPrograms$default(ChannelRepository.guide, null, false, true, false, false, 19)` call buildMenu uses, so both sheets count from the same source. I also read the live header string once before the loop. Each row then gets `countChannels(channels, playlist2.id) + " " + liveHeader` as its subtitle. The row mask goes from 260078 to 260074, which clears only the subtitle bit. That matches how the main sheet's playlist rows, at 260090, differ only in the state-callback bit. The check callback, `ToggleSelection`, the shared `hashSet` and the apply item are untouched. What the committer receives stays the same.

Here is an example. Take playlists A (id 1), B (id 2) and C (id 3), with stored ids [1, 3], where 40 channels match A and 30 match C. Today the multi-select item shows only its title, unchecked, and the A and C rows are checked. With the new code the multi-select item is checked and its subtitle reads "70", a space, the live header, then "A + C" on a second line. The A and C rows still show their own counts of 40 and 30 and stay checked. Opening the multi-select sheet, the rows now read "40 …", "0 …" for B if nothing matches it, and "30 …", where before they had no subtitle.

Second example: the stored ids are empty. `describeSelection` returns null, the multi-select item looks exactly as it does today, and the all-providers item stays the only checked top entry. With a single stored id [2], the result is the same: null summary, plain multi-select item, B checked.

Nothing a caller relies on changes. The two constructors, `buildMenu`, `onChanged` and `activity` keep their signatures. ReloadMenuAction still calls `buildMenu`, ProviderSelectAction and SelectionCommitter still read `onChanged`, and the three-argument constructor used by the key handler is unaffected. The new helpers are private. The header comment of the class describes the multi-select item, so I extend it to say when the item is checked and summarised. I also replace the comment above the multi-select item to state the new rule.

Counting now happens a few more times per build: once per playlist for the rows, and again for the selected playlists in the summary. Each pass is linear in the channel list, just like the existing inline loop, so the overall cost grows only by a small constant factor.

A test should pin down three things. First, that `countChannels` returns the same counts the inline loop gave, including zero for an empty list. Second, that `describeSelection` returns null for zero or one stored id and for a multi-id array with no matching playlist. Third, that for ids [1, 3] it produces the total and the "A + C" line in playlist order, whatever order the ids are stored in. A UI-level check should confirm that the multi-select item is checked only in the summarised case and that every multi-select row carries a count subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the quick-settings action sheet for choosing a channel provider, and hosts the
  * actions its items run. buildMenu stops with a toast unless the install is premium; otherwise it
- * adds an all-providers item, a multi-select item when there are more than two playlists, one item
- * per playlist, then a settings heading with a keep-favorites toggle and an optional
+ * adds an all-providers item, a multi-select item when there are more than two playlists (checked,
+ * with the chosen providers' channel total and names as subtitle, when several are stored), one
+ * item per playlist, then a settings heading with a keep-favorites toggle and an optional
  * provider-config toggle. Both constructors call buildMenu, so creating the object shows the
  * sheet, and ReloadMenuAction calls it again to rebuild. The provider actions change the stored
  * selection, ask the guide and browser to reload, then call onChanged when it is set.
@@ -65,9 +66,17 @@
         // provider name joined by " + "; a limit of -1 means the "..." truncation never applies.
         // With 120 channels and playlists A and B, the second line reads A + B.
         ActionSheet.addItem(styleFrom, null, R.string.menu_qs_provider_all, size + " " + string + "\n" + CollectionsKt.joinToString(repo.getPlaylists(true), " + ", "", "", -1, "...", ProviderNameSelector.INSTANCE), 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.ALL_INCLUSIVE, null, null, selectedIds.length == 0 ? Boolean.TRUE : null, false, null, null, null, null, null, new AllProvidersAction(), 259833);
-        // With one or two playlists the multi-select item is left out.
+        // With one or two playlists the multi-select item is left out. When at least two ids are
+        // stored and one or more of them matches a playlist, the item is checked and its subtitle
+        // totals the matching providers' channels, naming them on a second line; otherwise the
+        // subtitle and checked state keep their defaults.
         if (repo.getPlaylists(true).size() > 2) {
-            ActionSheet.addItem(styleFrom, null, R.string.menu_qs_provider_multiple, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECKBOX_MULTIPLE_MARKED, null, null, null, false, null, null, null, null, null, new MultiProviderAction(), 261885);
+            String selectionSummary = describeSelection(repo.getPlaylists(true), selectedIds, channels);
+            if (selectionSummary != null) {
+                ActionSheet.addItem(styleFrom, null, R.string.menu_qs_provider_multiple, selectionSummary, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECKBOX_MULTIPLE_MARKED, null, null, Boolean.TRUE, false, null, null, null, null, null, new MultiProviderAction(), 259833);
+            } else {
+                ActionSheet.addItem(styleFrom, null, R.string.menu_qs_provider_multiple, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECKBOX_MULTIPLE_MARKED, null, null, null, false, null, null, null, null, null, new MultiProviderAction(), 261885);
+            }
         }
         Iterator<PlaylistRepository.Playlist> iterator = repo.getPlaylists(true).iterator();
         while (iterator.hasNext()) {
@@ -75,21 +84,7 @@
             // A playlist's item is checked when its id is among the stored category ids.
             boolean selected = kotlin.collections.ArraysKt.contains(selectedIds, playlist.id);
             // Number of channels belonging to this provider
-            int count;
-            if (channels.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator<Channel> channelIterator = channels.iterator();
-                count = 0;
-                while (channelIterator.hasNext()) {
-                    // Counts channels whose number equals the playlist id; the ++count < 0 test
-                    // throws once the int count overflows.
-                    if (channelIterator.next().number == playlist.id && ++count < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int count = countChannels(channels, playlist.id);
             ActionSheet.addItem(styleFrom, playlist.name, 0, count + " " + AppBase.getInstance().getString(R.string.browse_description_header_live), 0, null, false, false, null, null, null, null, selected, false, null, null, null, null, null, new ProviderSelectAction(playlist, this), 260090);
         }
         String settingsTitle = AppBase.getInstance().getString(R.string.menu_settings);
@@ -118,6 +113,49 @@
         styleFrom.show(activity);
     }
 
+    /**
+     * Counts channels whose number equals the playlist id; the ++count < 0 test throws once the
+     * int count overflows. An empty list gives 0.
+     */
+    private static int countChannels(List<Channel> channels, int playlistId) {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        Iterator<Channel> channelIterator = channels.iterator();
+        int count = 0;
+        while (channelIterator.hasNext()) {
+            if (channelIterator.next().number == playlistId && ++count < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Subtitle for the multi-select item: the channel total of the selected playlists and the live
+     * header, then their names joined by " + " on a second line, in playlist order. Returns null
+     * when fewer than two ids are stored or when no stored id matches a playlist.
+     */
+    private static String describeSelection(List<PlaylistRepository.Playlist> playlists, int[] selectedIds, List<Channel> channels) {
+        if (selectedIds.length < 2) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int total = 0;
+        for (PlaylistRepository.Playlist playlist : playlists) {
+            if (kotlin.collections.ArraysKt.contains(selectedIds, playlist.id)) {
+                names.add(playlist.name);
+                total += countChannels(channels, playlist.id);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        String live = AppBase.getInstance().getString(R.string.browse_description_header_live);
+        return total + " " + live + "\n" + CollectionsKt.joinToString(names, " + ", "", "", -1, "...", null);
+    }
+
     public QuickSettingsMenu(Activity activity, Function0<Unit> onChanged) {
         this.activity = activity;
         this.onChanged = onChanged;
@@ -160,6 +198,9 @@
             QuickSettingsMenu menu = QuickSettingsMenu.this;
             HashSet hashSet = new HashSet();
             List<PlaylistRepository.Playlist> playlists = PlaylistRepository.INSTANCE.getPlaylists(true);
+            // Same channel source as the provider sheet, so each row's count matches its entry there.
+            List<Channel> channels = ChannelGuide.listPrograms$default(ChannelRepository.guide, null, false, true, false, false, 19);
+            String liveHeader = AppBase.getInstance().getString(R.string.browse_description_header_live);
             ChannelRepository repo = ChannelRepository.INSTANCE;
             int[] selectedIds = ChannelRepository.settings.getCategoryIds();
             // No stored ids means every provider counts as selected, so the sheet opens with each
@@ -199,7 +240,9 @@
                 // The check callback and ToggleSelection share hashSet with the apply item's
                 // SelectionCommitter, so the edits made here are what the committer receives.
                 ContainsSelectionCallback containsSelectionCallback = new ContainsSelectionCallback(hashSet, playlist2);
-                ActionSheet.addItem(styleFrom, name, 0, null, 0, containsSelectionCallback, false, false, null, null, null, null, contains, false, null, null, null, null, null, new ToggleSelection(hashSet, playlist2), 260078);
+                // Each row carries its provider's channel count as subtitle.
+                String countSubtitle = countChannels(channels, playlist2.id) + " " + liveHeader;
+                ActionSheet.addItem(styleFrom, name, 0, countSubtitle, 0, containsSelectionCallback, false, false, null, null, null, null, contains, false, null, null, null, null, null, new ToggleSelection(hashSet, playlist2), 260074);
             }
             ActionSheet.addItem(styleFrom, null, R.string.settings_provider_select_apply, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECK, null, null, null, false, null, null, null, null, null, new SelectionCommitter(hashSet, menu), 261885);
 
